The player screen cannot find out which position in the track the user is pointing at during a seek bar drag. The view model already has code that turns a fraction of the bar into a position and a duration, but all of it is private. The screen should be able to report a drag and its end, and to observe the matching position and duration meanwhile. Nothing should be offered when no drag is going on or the track duration is unknown. A finger past either end of the bar counts as that end. This is a preview only: playback must not move.

The conversion this needs already exists. `ProgressEmitter` takes a fraction, reads the duration from the controller's current metadata and emits a `SeekBarTouchProgress` with the scaled position in `first` and the full duration in `second`. `ProgressFlow` wraps it around any `Flow<Double>`. However, both classes are private, and so is `SeekBarTouchProgress`, so no public member can hand the result to the screen. There is also no way for the screen to pass a touched fraction in. The gap is therefore the input, the output and the visibility of the result type, and not the arithmetic.

I want to reuse that pair instead of adding a helper that takes a fraction and returns two numbers. A helper would duplicate the scaling, and the screen would have to remember by itself whether a drag is active. A private `MutableStateFlow` holding the touched fraction, fed through `ProgressFlow`, matches how `bookDuration` is already built from an upstream flow and a private wrapper. Two small public functions, one for a move and one for the end of the drag, are enough to drive it.

The fraction has to be nullable. With a plain `Double`, the only candidate for "not touched" would be a number such as 0.0, but that is also a real touch at the start of the track. With null as the resting value, a screen that starts collecting before any drag gets null straight away, and it gets null again when the drag ends. This means `ProgressEmitter` and `ProgressFlow` have to accept `Double?` and produce `SeekBarTouchProgress?`.

The emitter also needs a guard for the duration. `getLong` returns 0 when the duration key is absent, so a fraction of 0.25 currently becomes a pair with `first` 0 and `second` 0, which a screen would show as a zero-length track. A duration of -1 would even end up in `second` unchanged. With the guard, any duration of 0 or less gives null, so the screen can treat "no touch" and "nothing meaningful to show" in the same way.

For ordinary input the numbers stay as they are. A fraction of 0.25 with a duration of 200000 gives `first` 50000 and `second` 200000 both before and after. A drag beyond the right end is different: if 1.2 reached the emitter with that duration, `first` would be 240000, which is past the end of the track. I clamp to 0..1 in the function that receives the touch, so 1.2 is stored as 1.0 and `first` becomes 200000, while -0.1 becomes 0.0 and gives 0. Clamping at the entry keeps the stored fraction valid and leaves the emitter with only the scaling to do.

One limit is deliberate. The emitter reads the metadata's current value when a fraction arrives, and it does not listen for metadata changes. If the duration becomes known while the finger rests completely still, the preview stays null until the next move. Combining with the metadata flow would close that gap, but it would replace the approach the emitter's comment describes, and the next movement corrects the value anyway.

Ending the drag only clears the preview. Moving playback stays with whoever handles the release, and the comments should say so, because a name about releasing a seek bar could suggest a seek. The change only adds public members and makes `SeekBarTouchProgress` public. `PlayStateChangeCollector`, which holds this view model, therefore compiles as it does today.

A test should set a metadata duration of 200000 and check that the flow starts with null, that 0.25 gives 50000 and 200000, that 1.2 and -0.1 give 200000 and 0 in `first`, and that the end of the drag brings null back. A second case with no duration key should check that a touch gives null and not a pair of zeros.

@@ -102,6 +102,16 @@
      */
     val bookDuration: Flow<Long?> =
         BookDurationFlow(audiobookRepository.getAudiobookFilesFlow(audiobookUuid))
+    /**
+     * Fraction of the track under the user's finger, or null while the seek bar is not dragged.
+     */
+    private val seekBarTouchFraction = MutableStateFlow<Double?>(null)
+    /**
+     * Position and duration to show during a seek bar drag, or null while there is no drag or the
+     * duration is not yet known. This is a preview only; it does not move playback.
+     */
+    val seekBarTouchProgress: Flow<SeekBarTouchProgress?> =
+        ProgressFlow(seekBarTouchFraction, this)
 
     var wasPlayingBeforeTrackingStart = false
     /**
@@ -125,6 +135,22 @@
     }
 
     /**
+     * To be called on every move of a seek bar drag. A fraction outside 0..1, from a finger past
+     * either end of the bar, counts as the nearest end.
+     */
+    fun onSeekBarTouched(fraction: Double) {
+        seekBarTouchFraction.value = fraction.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * To be called when the drag ends or is cancelled. It only clears the preview; seeking is left
+     * to the caller.
+     */
+    fun onSeekBarReleased() {
+        seekBarTouchFraction.value = null
+    }
+
+    /**
      * The title and author fallback come from the passed book, while the cover and duration come
      * from the first value of the repository's audiobook flow.
      */
@@ -144,15 +170,21 @@
 
     /**
      * Turns a 0..1 fraction into a position and duration pair, reading the duration from the
-     * controller's current metadata value instead of waiting for a new emission.
+     * controller's current metadata value instead of waiting for a new emission. A null fraction
+     * or an unknown duration gives null.
      */
     private class ProgressEmitter(
-        private val downstream: FlowCollector<SeekBarTouchProgress>,
-        private val viewModel: Player2ViewModel
-    ) : FlowCollector<Double> {
-        override suspend fun emit(value: Double) {
+        private val downstream: FlowCollector<SeekBarTouchProgress?>,
+        private val viewModel: Player2ViewModel
+    ) : FlowCollector<Double?> {
+        override suspend fun emit(value: Double?) {
             val duration = viewModel.mediaController.metadataFlow().value
                 .getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            // getLong gives 0 when the duration key is absent.
+            if (value == null || duration <= 0L) {
+                downstream.emit(null)
+                return
+            }
             // For example, 0.25 with a duration of 200000 gives first = 50000 and second = 200000;
             // toLong drops the fraction.
             downstream.emit(SeekBarTouchProgress(first = (duration * value).toLong(), second = duration))
@@ -160,14 +192,14 @@
     }
 
     private class ProgressFlow(
-        private val upstream: Flow<Double>,
-        private val viewModel: Player2ViewModel
-    ) : Flow<SeekBarTouchProgress> {
+        private val upstream: Flow<Double?>,
+        private val viewModel: Player2ViewModel
+    ) : Flow<SeekBarTouchProgress?> {
         /**
          * Each collect wraps the given collector in a new ProgressEmitter, so nothing runs until
          * something collects.
          */
-        override suspend fun collect(collector: FlowCollector<SeekBarTouchProgress>) {
+        override suspend fun collect(collector: FlowCollector<SeekBarTouchProgress?>) {
             upstream.collect(ProgressEmitter(collector, viewModel))
         }
     }
@@ -295,7 +327,7 @@
      * ProgressEmitter fills first with the scaled position and second with the full duration from
      * the same metadata.
      */
-    private data class SeekBarTouchProgress(
+    data class SeekBarTouchProgress(
         val first: Long,
         val second: Long
     )
